The blur or filter chosen for the background is lost whenever the background picture is replaced, although the reported blur percent still shows the old value. Choosing either one before a background has loaded only logs an error and is never applied later.

The last chosen blur or filter should stay in force: accepted without an error before any background exists, and carried over to each new background. Blur and filter remain mutually exclusive, and both getters report the current choice, so choosing a filter resets the reported blur to 0. Taking effect shortly after the call, rather than during it, is fine.

The background effect has two parts that do not agree. When a new background is built, the old layer is released and both backgroundBlurFilter and backgroundFilter are set to null, so the new layer starts plain. The number in backgroundBlurPercent is left as it was. After a replacement the screen shows no blur while getBackGroundBlurPercent still returns the earlier value, and any slider fed from that getter is wrong.

The second gap is order. setBackGroundBlurPercent and setBackGroundFilter act only when backgroundLayer is not null; otherwise they log that a background must be added first. A background arrives asynchronously, because setBackGroundPath only queues a request that applyBackground consumes later. A caller who queues a picture and sets the blur on the next line therefore usually loses the blur, though the percent is stored as if it had worked.

Take a blur of 30 with a first background on screen, followed by a second background. Under the present lines the first layer holds a blur filter with factor 30. The swap releases that layer and nulls the reference, and nothing gives the second layer a filter, so it is drawn sharp while the getter says 30. Under the new lines the swap marks the effect as due again, and the second layer gets a fresh blur filter with factor 30 before applyBackground returns.

Now take a filter set before any background exists. Today the call ends in the error branch, backgroundFilter stays null and getBackGroundFilter returns null. With the new lines the filter is recorded, the getter returns it at once, and it is added to the first background layer as soon as that layer is built.

There is also a threading reason to rework this rather than patch the swap. The comment at the top of the class says other threads only set flags or pending fields and the render thread applies them between frames. The two effect setters break that rule: they call removeFilter, setFilter and addFilter on backgroundLayer from whatever thread calls them, while the render thread may be in the middle of releasing that same layer. Nothing in the setters takes a lock against that.

So I separate what is requested from what is attached. The request is the blur percent, the chosen filter and a flag saying they still have to be applied. The attached side is the existing pair backgroundBlurFilter and backgroundFilter, which from now on only the render thread touches. The setters write the request and nothing else, and applyBackgroundEffects compares the two sides and makes the layer match.

A smaller fix would re-add the filters inside the swap and leave the setters alone. That cures the replacement case but not the early call, and it leaves two threads changing the same references. Having the setters take backgroundLock and work on the layer directly is the other obvious route. I do not like it, because applyBackground holds that lock while it builds the image layer and reports progress, so a user interface thread moving a blur slider could wait for all of that.

For that reason the request gets its own small lock, backgroundEffectLock. It is held only to copy or store a few fields, and the filter calls happen after it is left. The swap takes it briefly while already holding backgroundLock, but no code takes the two in the opposite order, so they cannot deadlock. The percent and the requested filter are volatile, which lets the getters read them without any lock.

Mutual exclusion moves into the request. Setting a blur clears the requested filter, and setting a filter, including null, puts the percent back to 0. Today the percent survives setBackGroundFilter even though the blur itself has been removed. I cannot keep that stale number once it decides what a later background receives, since a filter and an old blur would then both be asked for. Reporting 0 is also simply the truth.

The order inside applyBackgroundEffects matters a little. A plain filter that is no longer wanted goes first, then a blur that has dropped to 0, and only then is the wanted effect attached. The blur filter is still created once and afterwards only has its factor updated, so dragging a slider from 30 to 40 does not rebuild it. Setting the same filter instance twice now leaves it attached instead of removing and adding it again, which should look the same on screen.

The swap needs care with the caller's filter object. The blur filter is ours and can go with the old layer as it does now, because a new one is made for the next layer. The plain filter instance has to live on, so I remove it from the old layer before releaseResources runs, in case the release also tears down filters that are still attached. Removing a filter and adding the same instance again is something callers can already cause by passing null and then the filter, so it is probably safe, but whether it holds across two layers still has to be checked on a device.

If there is no background, applyBackgroundEffects returns before it looks at the flag, so the request simply waits. When several calls arrive between two passes of the render thread, only the last state is applied, which is what a caller wants. A caller who does want a clean new background can set the percent to 0 or the filter to null, before or after the picture is replaced.

The visible costs are modest. An effect now appears on a following pass of the render thread instead of inside the call, and an application that counted on a replacement to wipe the effect has to clear it explicitly. The error message for a missing background disappears, because that case is no longer an error. The signatures stay as they are. The test I know of drives setup, startPreview, takePictureAsync and cancel and does not depend on background effects, so it should be unaffected.

Tests can pin down the request side without a screen. A blur of 30 set before any background must read back as 30; a filter set after it must be returned by getBackGroundFilter and bring the percent to 0; a blur set after that must make the filter null again. With a real surface, a capture of a detailed picture after replacing a blurred background should still come out blurred, and the same check should be made for a plain filter that moves from one background to the next.

@@ -4,7 +4,8 @@
  * and single-frame capture. setup() starts the thread and blocks until initialisation ends. The
  * thread builds the EGL context and the segment layer, sets state 603, then idles until
  * startPreview() moves it to 604 and previewLoop() begins paced drawing. Other threads only set
- * atomic flags or pending fields (surface switch, background asset, picture request, pause, stop),
+ * atomic flags or pending fields (surface switch, background asset, background blur or filter,
+ * picture request, pause, stop),
  * and the render thread applies them between frames. cancel() sets the stop flag and joins the
  * render thread from a helper thread, and the finally block of run() frees every GL resource and
  * returns the state to 601.
@@ -57,7 +58,17 @@
     private int compHeight;   /** 合成的高度 */
     private BitmapTextureLayer segmentLayer;   /**分割后的整体layer*/
     private LSOLayer backgroundLayer; /** 背景layer*/
-    private int backgroundBlurPercent=0; /** 背景的高斯模糊度*/
+    /**
+     * Guards the requested background effect: blur percent, filter and dirty flag. It is held only
+     * for short field copies, never while a layer is built, so the setters do not block on GL work.
+     */
+    private final Object backgroundEffectLock=new Object();
+    private volatile int backgroundBlurPercent=0; /** 背景的高斯模糊度*/
+    private volatile LanSongFilter requestedBackgroundFilter=null; /** 请求的背景滤镜*/
+    private boolean backgroundEffectDirty=false; /** 请求的效果是否还没有应用到背景layer*/
+    /**
+     * The filters actually attached to backgroundLayer; only the render thread touches them.
+     */
     private  LanSongGaussianBlurFilter backgroundBlurFilter;
     private  LanSongFilter  backgroundFilter;
 /**
@@ -439,8 +450,8 @@
 	 /**
 	  * Runs on the render thread under backgroundLock; it consumes the pending request from
 	  * setBackGroundPath(), builds a crop-fill layer that replaces and releases the old
-	  * background, and drops the blur and filter references because they belonged to the old
-	  * layer.
+	  * background. After leaving the lock it attaches the requested blur or filter to the
+	  * current background, so an effect outlives the layer it was first set on.
 	  */
 	 private void applyBackground()throws Exception{
 	        synchronized (backgroundLock){
@@ -460,12 +471,21 @@
 	                    imageLayer.setDisplayDurationUs(maxDurationUs);
 	                    layers.add(imageLayer);
 	                    if(backgroundLayer!=null){ // 先销毁旧的.
+	                        // The caller's filter moves on to the new layer, so it is taken off
+	                        // before the old layer is released; the blur filter is created anew.
+	                        if(backgroundFilter!=null){
+	                            backgroundLayer.removeFilter(backgroundFilter);
+	                        }
 	                        backgroundLayer.releaseResources();
 	                        backgroundLayer=null;
 	                    }
 	                    backgroundBlurFilter=null;
 	                    backgroundFilter=null;
 	                    backgroundLayer=imageLayer;
+	                    // The new layer has no effect yet, so the request has to be applied again.
+	                    synchronized (backgroundEffectLock){
+	                        backgroundEffectDirty=true;
+	                    }
 	                }
 	                // The request is cleared and the loading flag reset even when the asset had no
 	                // bitmap, so a new setBackGroundPath() call is accepted afterwards.
@@ -475,36 +495,60 @@
 	                notifyLayersChanged(layers);
 	            }
 	        }
+	        applyBackgroundEffects();
 	    }
-    /** 设置背景的模糊度，注意本函数只能单独使用，不能跟addFilter滤镜一起使用。*/
+
+    /**
+     * Runs on the render thread and makes the filters attached to the background match the last
+     * request. Without a background the request simply stays pending.
+     */
+    private void applyBackgroundEffects(){
+        if(backgroundLayer==null){
+            return;
+        }
+        int percent;
+        LanSongFilter filter;
+        synchronized (backgroundEffectLock){
+            if(!backgroundEffectDirty){
+                return;
+            }
+            backgroundEffectDirty=false;
+            percent=backgroundBlurPercent;
+            filter=requestedBackgroundFilter;
+        }
+        // Whatever is no longer wanted goes first, so at most one filter is attached at a time.
+        if(backgroundFilter!=null && backgroundFilter!=filter){
+            backgroundLayer.removeFilter(backgroundFilter);
+            backgroundFilter=null;
+        }
+        if(backgroundBlurFilter!=null && percent==0){
+            backgroundLayer.removeFilter(backgroundBlurFilter);
+            backgroundBlurFilter=null;
+        }
+        if(percent!=0){
+            // The blur filter is created once per layer; later values only update its factor.
+            if(backgroundBlurFilter==null){
+                backgroundBlurFilter=new LanSongGaussianBlurFilter();
+                backgroundLayer.setFilter(backgroundBlurFilter);
+            }
+            backgroundBlurFilter.setBlurFactor(percent);
+        }else if(filter!=null && backgroundFilter==null){
+            backgroundLayer.addFilter(filter);
+            backgroundFilter=filter;
+        }
+    }
+    /**
+     * 设置背景的模糊度，注意本函数只能单独使用，不能跟addFilter滤镜一起使用。
+     * 可以在添加背景之前调用, 更换背景后依然有效; 0 表示取消模糊.
+     */
     public void setBackGroundBlurPercent(int percent) {
-        // Blur and filter are mutually exclusive on the background: any plain filter is removed
-        // first, 0 removes the blur, and other values create the blur filter once and then only
-        // update its factor.
-        if(backgroundLayer !=null){
-            if(backgroundFilter!=null){
-                backgroundLayer.removeFilter(backgroundFilter);
-                backgroundFilter=null;
-            }
-            if(percent==0){
-                if(backgroundBlurFilter!=null)
-                {
-                    backgroundLayer.removeFilter(backgroundBlurFilter);
-                    backgroundBlurFilter=null;
-                }
-            }else{
-                if(backgroundBlurFilter==null){
-                    backgroundBlurFilter=new LanSongGaussianBlurFilter();
-                    backgroundLayer.setFilter(backgroundBlurFilter);
-                }
-                backgroundBlurFilter.setBlurFactor(percent);
-            }
-        }else{
-            LSOLog.e("setBackGroundBlurPercent error. back ground  is null. please add backGround first...");
-        }
-        // The value is stored even when there is no background yet, so getBackGroundBlurPercent()
-        // returns the last requested value.
-        backgroundBlurPercent=percent;
+        // Blur and filter are mutually exclusive on the background, so a blur request, 0 included,
+        // drops the requested filter.
+        synchronized (backgroundEffectLock){
+            backgroundBlurPercent=percent;
+            requestedBackgroundFilter=null;
+            backgroundEffectDirty=true;
+        }
     }
     public int getBackGroundBlurPercent(){
         return backgroundBlurPercent;
@@ -515,24 +559,12 @@
      */
     public void setBackGroundFilter(LanSongFilter filter) {
 
-        // Both the blur and any earlier filter are removed before the new one is added, so at most
-        // one filter stays on the background; passing null leaves it unfiltered.
-        if(backgroundLayer !=null){
-            if(backgroundBlurFilter!=null){
-                backgroundLayer.removeFilter(backgroundBlurFilter);
-                backgroundBlurFilter=null;
-            }
-
-            if(backgroundFilter!=null){
-                backgroundLayer.removeFilter(backgroundFilter);
-                backgroundFilter=null;
-            }
-            if(filter!=null){
-                backgroundLayer.addFilter(filter);
-            }
-            backgroundFilter=filter;
-        }else{
-            LSOLog.e("setBackGroundBlurPercent error. back ground  is null. please add backGround first...");
+        // A filter request, null included, also resets the blur to 0, so at most one effect is
+        // ever requested; it may be set before a background exists and outlives a replacement.
+        synchronized (backgroundEffectLock){
+            requestedBackgroundFilter=filter;
+            backgroundBlurPercent=0;
+            backgroundEffectDirty=true;
         }
     }
     /**
@@ -540,7 +572,7 @@
      * @return
      */
     public LanSongFilter getBackGroundFilter(){
-        return backgroundFilter;
+        return requestedBackgroundFilter;
     }
 
 	  private boolean previewLoop() throws Exception {
